ApplicantTabs, the helper object the certificate and letter tests use to reach an applicant's report, repeats itself. The lookup of the tab bar, the walk over child views and the search for a dialog on screen are each written out more than once, and both ways of opening a report end in the same nested call. A change to the tab bar or to what counts as a shown dialog has to be made in several places, and one is easily missed. Each should be stated once. Existing tests must compile and behave as before; only the failure text when no e-mail prompt is open may differ.

ApplicantTabs is support code for tests, so its value lies in being short and in saying one thing in one place. At present it finds the TabLayout by `R.id.tab_layout` in three functions: `tabsOf`, `tabTitles` and `select`. It enumerates child views by index in both `row` and `find`. It searches `ShadowDialog.getShownDialogs()` with the same kind of predicate in both `emailPrompt` and `message`. None of this is wrong today, but every copy must be kept in step with the others.

The dialog search is the copy most likely to drift. Both functions test `isShowing` and then check that a particular view id is present, and they differ only in that id and in what happens when nothing matches. If the meaning of "on screen" ever needs refining, someone could update the prompt and forget the message. I want the condition in one private function that takes the id, and I want each caller to keep its own decision about absence.

That difference about absence decides the shape of the function. `emailPrompt` returns a non-null `Dialog` and uses `last`, which throws a NoSuchElementException when no prompt is open. `message` returns a nullable String and uses `lastOrNull`, and the tests poll it through `waitFor` until the text arrives, so null has to remain an ordinary answer there. A function returning a single nullable Dialog would force `emailPrompt` to use `!!` or an explicit throw. Returning the filtered list instead lets one caller say `last()` and the other `lastOrNull()`.

Suppose the shown dialogs are an e-mail prompt followed by a message dialog, both still showing. Today `emailPrompt` skips the second dialog because it has no `edt_emailid`, and returns the first. `message` takes the second and reads `tvMessage`, for example "Please enter Email ID!" after an empty address is sent. With `shownDialogs`, the first id gives a list holding only the prompt and the second id gives a list holding only the message dialog, so the results are identical. A dismissed dialog fails `isShowing` in both versions.

One small difference remains when no prompt is open. `last` with a predicate and `last()` on an empty list throw the same exception type, but the standard library words the two messages differently. A test that fails there still fails at the same call with the same exception type, and I see no reason to write a custom throw just to keep the old wording. Filtering also examines every dialog instead of stopping at the latest match, which costs nothing noticeable for the few dialogs a test opens.

For the tabs, two callers want the tabs themselves and one wants the bar. `tabsOf` needs the visibility and the `tabCount` of the TabLayout, while `tabTitles` and `select` only care about the individual tabs. I therefore keep the id lookup in `tabLayout` and put a list of `TabLayout.Tab` on top of it in `tabs`. `tabTitles` then becomes a plain mapping to text, with its public signature unchanged.

`select` currently computes all titles, finds the index of the wanted one, and goes back to the TabLayout for the tab at that index. With a list of tabs it can look for the tab whose text matches directly. Take the report opened for the certificate test, with the titles QUICKQUALIFY, CERTIFICATE and QQ RBPN. Selecting CERTIFICATE today gives index 1 and selects the tab at 1. The new search passes over the first tab, stops at the second, and selects that same tab. Duplicate titles would also resolve to the first match in both versions.

A title that does not exist deserves care, because a silent no-op would let a test carry on with the wrong page. Today `indexOf` gives -1, `getTabAt(-1)` returns null, and `!!` throws a NullPointerException. I use `firstOrNull` followed by `!!`, so the missing tab still stops the test with the same exception type. A safe call in that position would be shorter to read but would hide the mistake, so I avoid it.

Both `open` and `openReport` finish with `tabsOf(App.next(home))`. That nesting hides the order of events: the next activity is obtained first, and only then does the wait for its tabs begin. I fold both steps into `reportFrom`, which takes the home activity and returns the opened one once its tabs are ready. The type parameter still comes from the caller, so a test that declares an ApplicantActivity or a ReportActivity keeps compiling unchanged. The wait condition stays exactly as it is: visible, and more than one tab.

For child views, `row` builds a list from `0 until list.childCount`, and `find` loops over the same kind of range for any ViewGroup. A private `children` function serves both. In `find` I keep the early return from inside the loop, so the search remains depth first, still returns the first visible match, and still falls through to null when no child has the text. The list of direct children is taken before the loop starts, which makes no difference as long as the search itself does not alter the view tree, and it does not.

I considered going further and wrapping the pattern of `findViewById<View>` followed by `performClick`. I decide against it, because the receivers are of different types: the list screen is an Activity, the row is a View and the prompt is a Dialog. A single function would need each caller to dig out a root view first, and the calls would end up longer than they are. The repetition I am removing is the kind where the shared part carries a rule, such as which id is the tab bar or when a dialog counts as shown.

No new test seems necessary, since this object exists only to drive tests and those tests already exercise the affected paths. The certificate test checks the tab titles and selects one of them. The letter tests open reports by both routes, send addresses through the prompt and read the messages. Those assertions should pass without modification, and running them is the check that matters here. All the new functions are private, so nothing else can come to depend on them.

@@ -42,7 +42,7 @@
     fun <T : Activity> open(name: String, lastThirtyDays: Boolean = false): T {
         val home = applicantList(lastThirtyDays)
         waitFor { find(home.window.decorView, name) }.performClick()
-        return tabsOf(App.next(home))
+        return reportFrom(home)
     }
 
     /** From the launcher to the applicant's report summary (ReportActivity): opens the row and taps Report. */
@@ -50,28 +50,36 @@
         val home = applicantList()
         waitFor { row(home, name) }.findViewById<View>(R.id.iv_applicant_expand).performClick()
         waitFor { row(home, name)?.findViewById<View>(R.id.tv_applicant_report)?.takeIf { it.isShown } }.performClick()
-        return tabsOf(App.next(home))
+        return reportFrom(home)
     }
 
-    private fun row(home: Activity, name: String): View? {
-        val list = home.findViewById<ViewGroup>(R.id.rv_applicant_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, name) != null }
+    /** The applicant's row in the list, or null while no row shows the name. */
+    private fun row(home: Activity, name: String): View? =
+        children(home.findViewById<ViewGroup>(R.id.rv_applicant_list)).firstOrNull { find(it, name) != null }
+
+    /** The direct children of the group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The activity opened from the applicant list, once its tabs are there. */
+    private fun <T : Activity> reportFrom(home: HomeActivity): T {
+        val report: T = App.next(home)
+        waitFor { tabLayout(report).takeIf { it.visibility == View.VISIBLE && it.tabCount > 1 } }
+        return report
     }
 
-    private fun <T : Activity> tabsOf(activity: T): T {
-        waitFor { activity.findViewById<TabLayout>(R.id.tab_layout).takeIf { it.visibility == View.VISIBLE && it.tabCount > 1 } }
-        return activity
+    private fun tabLayout(activity: Activity): TabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
+
+    /** The document tabs, in order. */
+    private fun tabs(activity: Activity): List<TabLayout.Tab> {
+        val layout = tabLayout(activity)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
     }
 
-    fun tabTitles(activity: Activity): List<String> {
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-    }
+    fun tabTitles(activity: Activity): List<String> = tabs(activity).map { it.text.toString() }
 
     /** Taps the tab with this title and lets the pager scroll to it. */
     fun select(activity: Activity, title: String) {
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(tabTitles(activity).indexOf(title))!!.select()
+        tabs(activity).firstOrNull { it.text.toString() == title }!!.select()
         settle(activity)
     }
 
@@ -88,12 +96,16 @@
     fun find(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (child in children(root)) find(child, text)?.let { return it }
         return null
     }
 
     /** The e-mail prompt on screen. */
-    fun emailPrompt(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.edt_emailid) != null }
+    fun emailPrompt(): Dialog = shownDialogs(R.id.edt_emailid).last()
+
+    /** The dialogs on screen that have a view with this id, the latest last. */
+    private fun shownDialogs(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
 
     /** Types the address into the e-mail prompt and taps its Yes button. */
     fun sendTo(prompt: Dialog, email: String) {
@@ -102,7 +114,6 @@
     }
 
     /** The text of the latest message dialog on screen (Utils.showTextDialog), or null. */
-    fun message(): String? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvMessage) != null }
-        ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+    fun message(): String? =
+        shownDialogs(R.id.tvMessage).lastOrNull()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 }
